replaceWorkSpecs hands the same Iterable to each of the seven constraint controllers in turn. If the caller's iterable can only be walked once, only the battery charging controller sees the specs. The other six track nothing, and isUnconstrained wrongly reports constrained work as free to run. Every controller should see the full set of specs.

replaceWorkSpecs does three things under the lock. It detaches this tracker as callback from every controller, then calls controller.replace(iterable) once per controller, then reattaches. Each replace call walks the iterable again. That holds up for a List or Set, but the parameter type is only Iterable<WorkSpec>. An Iterable backed by a single iterator, a lazy view, or one whose contents shift between walks gives each controller a different set of specs. BatteryChargingController comes first in the array and takes everything. NetworkConnectedController, StorageNotLowController and the rest get an empty or partial set.

The damage shows up in isUnconstrained. It returns false only when a controller's matchingWorkSpecIds contains the id. A controller that never saw the spec never blocks it. Take a one-shot iterable holding spec "A", which needs a network connection while the network is down. Today the battery controller consumes "A" and finds no battery constraint on it. NetworkConnectedController then sees nothing, so isUnconstrained("A") returns true. With the fix, every controller is given the same list [A]. NetworkConnectedController then tracks "A" and isUnconstrained("A") returns false.

I will walk the caller's iterable exactly once into an ArrayList and pass that list to every replace call. I could instead change the parameter type to Collection or List. That would break callers that pass an Iterable, and the only requirement is that the walk happens once. I will make the copy before entering the lock, so the lock does not cover iterating caller data that may be lazy. After that point the lock only guards the controllers, as it does today. The list is local and is not handed out anywhere else, so sharing it across seven controllers is safe as long as replace only reads it, which is probably the case. The change needs imports for java.util.ArrayList and java.util.List. The doc comment should also say that the specs are copied once.

A test should pass an Iterable whose iterator() can be called only once, with specs carrying constraints for several controllers. It should then check that isUnconstrained returns false for each of them while their constraint is unmet. Passing an ordinary List must behave exactly as before.

@@ -24,6 +24,9 @@
 import androidx.work.Logger;
 
 import androidx.work.impl.model.WorkSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
     public static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
@@ -65,10 +68,16 @@
     }
 
     /**
-     * Detaches this callback from each controller, lets each controller replace its tracked specs,
-     * then reattaches it. Each switch calls updateCallback with the controller's current value.
+     * Copies the given specs once, so every controller sees the same specs even when the iterable
+     * can only be walked once. Then detaches this callback from each controller, lets each
+     * controller replace its tracked specs with the copy, and reattaches it. Each switch calls
+     * updateCallback with the controller's current value.
      */
     public final void replaceWorkSpecs(Iterable<WorkSpec> iterable) {
+        List<WorkSpec> workSpecs = new ArrayList<>();
+        for (WorkSpec workSpec : iterable) {
+            workSpecs.add(workSpec);
+        }
         synchronized (lock) {
             for (ConstraintController controller : controllers) {
                 if (controller.callback != null) {
@@ -77,7 +86,7 @@
                 }
             }
             for (ConstraintController<?> controller : controllers) {
-                controller.replace(iterable);
+                controller.replace(workSpecs);
             }
             for (ConstraintController controller : controllers) {
                 if (controller.callback != this) {
